The address row on the order confirmation screen pastes province, city, county and details together without looking at them. A missing part appears as the word "null", and an address with nothing in it can show "nullnullnullnull" instead of the empty-address label. Parts holding only spaces cause a similar blank row. When province and city share a name, or the details already start with the full region, the buyer reads the same names twice. Show only real text, each region name once, and use the empty label whenever no text remains. Complete, non-repeating addresses should read as they do now.

The row has two looks, the empty-address label or the block with name, phone and address, and `bindData` picks between them in two steps. First it checks whether the bean is null and, if not, makes the block visible. Then it sets the name and phone, concatenates the four parts, and goes back to the label if the result is empty. The second step is meant to catch an address that exists but says nothing, and that is where it fails.

The cause is the plain `+` between the parts. In Kotlin, a null operand in string concatenation becomes the four letters "null", so a missing part adds text instead of adding nothing. With all four parts null, the present lines build "nullnullnullnull", `isEmpty()` is false, and the buyer sees that as a delivery address. The check only works when every part is an empty string. The bean is probably filled from a server response, where an absent field easily ends up null whatever the declared type says, so I want the row to cope with it.

Whitespace is the quieter form of the same fault. If the details are a single space and the other parts are empty strings, the joined text is " ", which is not empty either, so the block appears with an address line that looks blank. Trimming each part before judging it covers this, and it also drops stray spaces at the edges of otherwise good parts. Spaces inside a part stay, because they belong to the text.

Repetition is the other half. Take province "Beijing", city "Beijing", county "Chaoyang" and details "12 Jianguo Road". The present lines give "BeijingBeijingChaoyang12 Jianguo Road", which looks like a mistake on the one screen where the buyer is meant to check the destination. With the new joining, a region name equal to the last one kept is skipped, so the same input gives "BeijingChaoyang12 Jianguo Road". Because blank parts are dropped before that comparison, "Beijing", null, "Beijing" also collapses to one name.

People also type the whole address into the details field. With the same region and details "BeijingChaoyang12 Jianguo Road", the present lines print the region twice in a row. I compare the details with the joined region and, if they start with it, show the details alone. I only do this when at least two distinct region names were kept. With only a province "Hubei" and details "Hubei Road 5", the match proves nothing, since a road can be named after its province, and dropping the region would lose real information. That case still reads "HubeiHubei Road 5", which is clumsy but complete.

One option is to leave the structure alone and put `orEmpty()` on each operand. That cures the literal "null" but not blanks or repeats, and it leaves the two-step visibility logic that turns the block on before knowing whether there is anything to put in it. I prefer to work out the text first and decide once: a null bean or an empty text means the label, anything else means the block. The visibility pair then lives in one small helper, `showAddressBlock`, so the two views cannot drift apart. Another option is to add separators between the parts, but that would alter every address on the screen, and the task wants complete ones to read as before.

I put the joining in a function, `joinAddress`, that takes four nullable strings rather than the bean. It then needs no views, and it accepts the bean's fields whether they are declared nullable or not. It sits in the holder's companion object and is `internal`, so a unit test in the same module can call it without inflating a layout. `bindData` keeps its signature, and so does the adapter as a whole: the confirmation activity creates it with no arguments and passes the address to `setNewData`, and both keep working as they are.

One ordering detail changes. Today the name and phone are written before the empty check, so they can be set on a block that is then hidden. With the decision made first, they are left untouched in that case. Nobody can see the difference while the block is gone, and the next bind with a real address writes all three texts again before anything is drawn. The `tv_df` view still depends only on `address_type` being 2.

The comments have to follow. The description at the top says the choice depends on the joined text being non-empty, which is still true in spirit but no longer says what counts as text. The note on the stored address mentions only null as the reason for the empty label, so it should also mention an address whose parts are all blank.

A test should pin down `joinAddress` with plain values: "A", "B", "C", "D" stays "ABCD"; "A", null, "C", "D" gives "ACD"; four nulls and four single spaces both give an empty string; the Beijing example gives each name once; and details that begin with a two-name region are not doubled. The single-name "Hubei" case deserves its own check, because it is the one a later simplification would most likely break. A view-level test that binds a bean with all parts null and expects `tvEmptyAddress` visible and `parentAddressView` gone would cover the decision itself.

@@ -3,7 +3,8 @@
  * the address screen when that row is tapped. setNewData stores the address and redraws the list.
  * onBindViewHolder hands that stored address to the holder and attaches the click handler. The
  * holder resets the row height, then shows either the empty-address label or the address block,
- * depending on whether an address exists and whether its joined text is non-empty.
+ * depending on whether an address exists and whether any of its parts holds text. Blank parts and
+ * repeated region names are left out of the shown address.
  */
 package com.vallevel.platform.adapter.main.confirmorder
 
@@ -21,7 +22,8 @@
 
 class ConfirmAddressAdapter : RecyclerView.Adapter<ConfirmAddressAdapter.HeaderAddressViewHolder>() {
     /**
-     * Null means no address is chosen; the header row is still shown, with the empty label.
+     * Null means no address is chosen; the header row is still shown, with the empty label. An
+     * address whose parts are all blank gets the same label.
      */
     private var mAddressInfo: AddressBean? = null
 
@@ -63,35 +65,57 @@
         val parentAddressView: View = headerView.findViewById(R.id.parentAddressView)
         val mParent: RelativeLayout = headerView.findViewById(R.id.rl_address_header)
 
+        companion object {
+            /**
+             * Joins the parts with no separators and skips blank ones, e.g. "A", "B", "C" and "D"
+             * give "ABCD", and "A", null, "C" and "D" give "ACD". A region name equal to the one
+             * before it is written once. The result is empty only when every part is blank.
+             */
+            internal fun joinAddress(province: String?, city: String?, county: String?,
+                                     details: String?): String {
+                val regionNames = mutableListOf<String>()
+                for (part in listOf(province, city, county)) {
+                    val name = part.orEmpty().trim()
+                    if (name.isNotEmpty() && name != regionNames.lastOrNull()) {
+                        regionNames.add(name)
+                    }
+                }
+                val region = regionNames.joinToString("")
+                val street = details.orEmpty().trim()
+                // The details may repeat the whole region in front of the street. A single name is
+                // no proof of that, since a street can be named after its city or province.
+                val repeatsRegion = regionNames.size > 1 && street.startsWith(region)
+                return if (repeatsRegion) street else region + street
+            }
+        }
+
         fun bindData(addressInfo: AddressBean?) {
             // The height is forced to 90 dp, converted to pixels, on every bind, whatever the
             // layout file declares.
             mParent.layoutParams.height = ConvertUtils.dp2px(90f)
-            if (addressInfo == null) {
-                tvEmptyAddress.visibility = View.VISIBLE
-                parentAddressView.visibility = View.GONE
+            // The text is settled first, so that a missing address and one without any text both
+            // end at the empty label.
+            val fullAddress = if (addressInfo == null) "" else joinAddress(
+                    addressInfo.province_name, addressInfo.city_name,
+                    addressInfo.county_name, addressInfo.receiving_address_details)
+            if (addressInfo == null || fullAddress.isEmpty()) {
+                showAddressBlock(false)
                 return
-            } else {
-                parentAddressView.visibility = View.VISIBLE
-                tvEmptyAddress.visibility = View.GONE
             }
+            showAddressBlock(true)
             tvAddressName.text = addressInfo.receiving_name
             tvAddressMobilePhone.text = addressInfo.receiving_phone
-            // The parts are joined with no separators, e.g. province "A", city "B", county "C" and
-            // details "D" give "ABCD".
-            val fullAddress = addressInfo.province_name + addressInfo.city_name + addressInfo.county_name +
-                    addressInfo.receiving_address_details
-            // This is empty only when all four parts are empty; the row then falls back to the
-            // empty label, and the name and phone just set stay hidden.
-            if (fullAddress.isEmpty()) {
-                tvEmptyAddress.visibility = View.VISIBLE
-                parentAddressView.visibility = View.GONE
-                return
-            }
+            // Never empty here; joinAddress describes how the parts are put together.
             tvConfirmOrderAddress.text = fullAddress
             // The tv_df view is shown only when address_type is 2 and hidden for every other
             // value.
             tvDf.visibility = if (addressInfo.address_type == 2) View.VISIBLE else View.GONE
         }
+
+        // Shows either the address block or the empty label, never both.
+        private fun showAddressBlock(show: Boolean) {
+            parentAddressView.visibility = if (show) View.VISIBLE else View.GONE
+            tvEmptyAddress.visibility = if (show) View.GONE else View.VISIBLE
+        }
     }
 }
